The driver registration screen tests repeat the same awkward, low-level idioms. The binding cast is spelled out three times and the activity-name comparison four times. The bean cast for a screen's type appears twice. The RecyclerView is measured with a bare `0` that needs a comment to explain it. The banner test buries a measure, layout and one-line loop that can leave `page` null and then crash with a bare NullPointerException. I want these tests to read as what they check, with the plumbing said once and clearly. A missing banner page should fail with a message, not a null dereference.

Each test in this class repeats one or more pieces of plumbing. Three places cast `views(screen)` to `HomeBannerBinding`: the `list` helper, the pull-to-refresh call and the banner lookup. Four places check which screen opened by comparing `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. Twice the type is read back out of an intent by casting `getParcelableExtra("PARM_REGISTEDTYPE_ITEM_BEAN")` to `RegistedTypeItemBean` and calling `getType()`. None of this is wrong, but each copy makes a reader parse casts and string keys to find the one thing the line asserts.

Two idioms are worse than repetition. In `text`, the RecyclerView is measured with `list.measure(0, 0)`, and a comment has to say that a zero spec means UNSPECIFIED. That relies on UNSPECIFIED's mode bits happening to be zero. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` says the same thing in the API's own terms and needs no comment. It also produces exactly the same int, so the RecyclerView is measured the same way as today. That matters, because the rows only get view holders through that measure and layout. Using EXACTLY 1080 by 1920 might look more uniform with the pager code, but it could change how the rows lay out, so I keep the mode and only spell it out.

The second idiom is in the banner test. It measures the pager at exactly 1080 by 400 and lays it out at that size. Then it walks the children in a single-line `for` with an `if` glued onto it and writes each match into a local `page` that starts as null. If no child's left edge equals the scroll offset, `page` stays null and `page.performClick()` throws a NullPointerException. That says nothing about what went wrong. The loop also keeps the last match rather than the first, which is an accident of the loop's form, not a choice.

I pull that block into a helper that lays the pager out at the same banner size and returns the visible page. It loops with braces and returns the first child whose left edge equals `pager.getScrollX()`. If none does, it throws an `AssertionError` that names the scroll offset. Take the test's own case: two pages, `setCurrentItem(1, false)`, then layout at 1080 wide. Today `page` should end up as the child at left 1080, and the new helper returns that same child. If the adapter ever lays out no page at the offset, today's run ends in an NPE at `performClick`. The new run ends in a test failure reading "no page at scroll offset 1080". That sharpens the check and loosens nothing. The comment about ViewPager children not being in page order moves to the helper's doc, where the loop now lives.

I considered putting `assertNotNull` on the old local instead. It would add an import and leave the inline block in place. The helper both removes the clutter from the test body and gives the failure a place to speak. Throwing `AssertionError` directly avoids a new import, and JUnit reports it as a test failure just like `fail`.

For the other repetitions I add three small private helpers. `binding(screen)` does the cast once, and `list` and the two test bodies use it. `assertOpens(expected, intent)` wraps the activity-name comparison. `typeOf(intent)` wraps the parcelable cast and `getType()`. They stay private and static like `list`, `text` and `tapRow`, so nothing outside the class changes. Their bodies do exactly what the inlined lines did, so every assertion compares the same values. For example, `assertOpens(RegisterInfoActivity.class, form)` still compares `RegisterInfoActivity`'s name with the component class name of the intent from tapping row 1. `typeOf(form)` still yields 2 for that intent and 1 for the review intent from row 0.

I leave the `PARM_REGISTERINFO_BEAN` null check inline. It appears once and asks a different question, whether the extra exists at all, so wrapping it would not help. The `PARM_URL` string check in the banner test also stays inline for the same reason. The expected link and the area code stay exactly as they are.

In `text`, I also split the long chained cast into a named local `TextView` before returning its text. The cast itself stays, so the call keeps working whatever compile SDK the project targets. The comment keeps its explanation of why measure and layout are needed and drops only the sentence about the zero spec, which the new code states.

Order and side effects have to stay put. `tapRow` still depends on the layout done by an earlier `text` call, and I do not touch it. In the refresh test, `autoRefresh()` is still followed by `settle()` before the list is read. In the back test, the finish check still comes after the dialog tap. The banner test still calls `setCurrentItem` before the layout, so the scroll offset the helper compares against is the one for page 1.

The class header mentions the list, text and tapRow helpers reaching the RecyclerView inside the binding. That stays true, because `list` still does so through the new cast helper, so the header needs no change.

@@ -42,21 +42,52 @@
         phone = newDriver(1);
     }
 
+    private static HomeBannerBinding binding(DriversRegisterActivity screen) {
+        return (HomeBannerBinding) views(screen);
+    }
+
     private static RecyclerView list(DriversRegisterActivity screen) {
-        return ((HomeBannerBinding) views(screen)).appSmartRefreshOfRecyclerview.recyclerView;
+        return binding(screen).appSmartRefreshOfRecyclerview.recyclerView;
     }
 
     private static String text(RecyclerView list, int row, int id) {
         // RecyclerView binds view holders only during layout, so without this measure and layout
-        // findViewHolderForAdapterPosition would find no holder. A zero spec is UNSPECIFIED.
-        list.measure(0, 0);
+        // findViewHolderForAdapterPosition would find no holder.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unbounded, unbounded);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        TextView view = (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        return view.getText().toString();
     }
 
     private static Intent tapRow(RecyclerView list, int row) {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return nextScreen();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static int typeOf(Intent intent) {
+        return ((RegistedTypeItemBean) intent.getParcelableExtra("PARM_REGISTEDTYPE_ITEM_BEAN")).getType();
+    }
+
+    /**
+     * Lays the pager out at banner size and returns the page it shows. ViewPager children are not
+     * kept in page order, so the visible page is the child whose left edge equals the scroll offset.
+     */
+    private static View visiblePage(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 400);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
     }
 
     @Test
@@ -71,13 +102,13 @@
         // Row 1 has never been submitted, so the form gets its type, 2, and no saved registration
         // info.
         Intent form = tapRow(list, 1);
-        assertEquals(RegisterInfoActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(2, ((RegistedTypeItemBean) form.getParcelableExtra("PARM_REGISTEDTYPE_ITEM_BEAN")).getType());
+        assertOpens(RegisterInfoActivity.class, form);
+        assertEquals(2, typeOf(form));
         assertNull(form.getParcelableExtra("PARM_REGISTERINFO_BEAN"));
 
         Intent review = tapRow(list, 0);
-        assertEquals(RegisterReviewDetailsActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(1, ((RegistedTypeItemBean) review.getParcelableExtra("PARM_REGISTEDTYPE_ITEM_BEAN")).getType());
+        assertOpens(RegisterReviewDetailsActivity.class, review);
+        assertEquals(1, typeOf(review));
     }
 
     @Test
@@ -85,7 +116,7 @@
         DriversRegisterActivity screen = start(DriversRegisterActivity.class, null);
         // The server's status changes here, but the screen shows it only after the refresh below.
         RegisterPaths.audit(server, phone, 1, true, "资料齐全");
-        ((HomeBannerBinding) views(screen)).appSmartRefreshOfRecyclerview.refreshLayout.autoRefresh();
+        binding(screen).appSmartRefreshOfRecyclerview.refreshLayout.autoRefresh();
         settle();
         RecyclerView list = list(screen);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -99,19 +130,12 @@
         // carries that area's code.
         fix(23.657, 116.622); // 潮州
         settle();
-        ViewPager pager = (ViewPager) ((HomeBannerBinding) views(screen)).banner.getChildAt(0);
+        ViewPager pager = (ViewPager) binding(screen).banner.getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1, false);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 400);
-        View page = null;
-        // ViewPager children are not kept in page order, so the visible page is the child whose
-        // left edge equals the scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        page.performClick();
+        visiblePage(pager).performClick();
         Intent web = nextScreen();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, web);
         assertEquals("https://h5.host.example/recruit?city=445100", web.getStringExtra("PARM_URL"));
     }
 
@@ -122,7 +146,7 @@
         // Back only shows the confirmation dialog, and the screen finishes once it is confirmed.
         assertFalse(screen.isFinishing());
         Ui.tapDialog("确定");
-        assertEquals(InputPhoneActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(InputPhoneActivity.class, nextScreen());
         assertTrue(screen.isFinishing());
     }
 }
